`LargeIconItemView` always lays out an icon, a title and a message. Some rows only have a title. In those rows the title keeps its fixed top margin and sits high beside the icon, and the empty message view still belongs to the layout. Callers should be able to ask for a title-only row through an `isTitleOnly` property. It hides the message and centres icon and title vertically on each other, even when the title is taller than the icon. Switching it off must restore the usual arrangement. Rows that never use it must look exactly as today.

The view is built around one arrangement. The icon is connected to the top and left of the parent, and the title is connected to the parent's top with `titleTopMargin`, to the icon's right edge and to the parent's right edge. The header comment describes the message as sitting under the title. Nothing in these constraints depends on whether there is a message, so a row with only a title gets the geometry of a row with both texts.

The consequence is easy to see with example sizes. Suppose the icon is 96 px high, `titleTopMargin` is 8 px and a one-line title is 40 px high. The title then spans 8 to 48, so its centre is at 28, while the icon's centre is at 48. The message view is still present as well, and an empty `TextView` with a wrapped height normally measures one line, so it probably adds blank space under the title too.

A caller can partly work around this by setting `messageView.visibility`, because the child view is public. That removes the blank line, but the title still hangs at its top margin. To centre it, the caller would have to know the constraints of this class and change them from outside. The vertical arrangement is this view's own job, so the option belongs here.

I considered switching automatically whenever the message text is empty. That changes how existing rows look without anyone asking for it. It is also fragile: code that assigns `messageView.text` directly would bypass `setMessage`, and its text would then land in a view that stays hidden. An explicit `isTitleOnly` property that defaults to `false` avoids both problems. The code in `Field_utils.kt` that builds a `LargeIconItemView` sets an icon, a title and a message, and it keeps its present layout because it never touches the new property.

The simplest way to centre the title would be to constrain it to the icon's top and bottom. That fails for long titles: a 120 px title centred on a 96 px icon would start at -12 and lose its top when the row clips its children. Instead I give both icon and title a bottom constraint to the parent, in addition to their existing top constraints. With equal bias each of them is centred in the row, so their centres always coincide, and a row that wraps its height grows to the taller of the two.

With the first example sizes and a wrapped height, the row becomes 96 px high and the title spans 28 to 68, so both centres are at 48. With the 120 px title, the row becomes 120 px high, the title spans 0 to 120 and the icon spans 12 to 108. Under the present constraints that title spans 8 to 128 while the icon stays at 0 to 96. If the row has a fixed height larger than both, icon and title move to the middle of it together. I accept that, because a title-only row should keep the two aligned.

For the switch itself I change the children's `LayoutParams` rather than run a second `ConstraintSet`. `ConstraintSet.clone` throws if any child lacks an id. That is safe inside `configure`, but a later switch could meet extra children that someone has added to the layout. Direct parameters also make the way back simple: `bottomToBottom` returns to `UNSET` and the title's `topMargin` returns to `titleTopMargin`. Assigning `layoutParams` again requests the new layout pass.

The message becomes `GONE` rather than `INVISIBLE`, because `ConstraintLayout` treats a `GONE` child as a point and ignores its margins. It therefore adds no height below the title, and accessibility services skip it. `setMessage` still stores its text in this mode, and the text appears when the property goes back to `false`. I document this on the method, because a silent `setMessage` would otherwise be puzzling.

The setter returns early when the value does not change. Assigning `false` to a fresh view therefore touches nothing, including a visibility that a caller has set on `messageView`. A real switch back does make the message visible. The initialiser writes the backing field directly and does not run the setter, so the `lateinit` views are not accessed before `configure` assigns them. An XML attribute would need a new entry in the styleable resources, so the option is available from code only for now.

Tests should measure and lay out the view and compare the vertical centres of `iconView` and `titleView` in title-only mode, once with a short title and once with a title taller than the icon. They should also check that switching on and off again gives the same child positions as a view that was never switched. A last case should call `setMessage` while the message is hidden, switch back, and expect that text to be visible.

@@ -1,6 +1,7 @@
 /*
  * A layout with a large icon at the top left, a headline title to its right and a smaller
- * mid-contrast message under the title. `configure` runs from both constructors. It creates the
+ * mid-contrast message under the title. With `isTitleOnly` the message is hidden, and the icon and
+ * the title are centred vertically on each other. `configure` runs from both constructors. It creates the
  * three child views, stores them in the public `lateinit` fields and links them with one
  * `ConstraintSet`. After that it reads the optional XML attributes for icon, title and message.
  * The `setIcon`, `setTitle` and `setMessage` overloads only forward to those child views, so they
@@ -68,6 +69,21 @@
     private val titleViewId = R.id.onboarding_field_title
     private val messageViewId = R.id.onboarding_field_message
 
+    /**
+     * Set this to true for a row that has no message. The message view is then `GONE`, and the icon
+     * and the title are both centred vertically in the row. Setting it back to false shows the
+     * message again and restores the usual arrangement, with the icon at the top and the title at
+     * its fixed top margin.
+     */
+    var isTitleOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleOnly()
+        }
+
     constructor(context: Context) : super(context) {
         configure(context, null)
     }
@@ -92,12 +108,40 @@
         titleView.text = text
     }
 
+    /**
+     * Both `setMessage` overloads store the text even while `isTitleOnly` is true. It stays hidden
+     * until `isTitleOnly` is set back to false.
+     */
     fun setMessage(@StringRes stringId: Int) {
         messageView.setText(stringId)
     }
 
     fun setMessage(text: String) {
         messageView.text = text
+    }
+
+    /**
+     * Switches the finished layout to the arrangement that `isTitleOnly` asks for. It changes the
+     * `LayoutParams` directly, because `ConstraintSet.clone` would throw if a child without an id
+     * had been added after construction.
+     */
+    private fun applyTitleOnly() {
+        messageView.visibility = if (isTitleOnly) GONE else VISIBLE
+
+        // Both views keep their top constraint to the parent. A bottom constraint to the parent
+        // centres them, and the row can still grow when the title is taller than the icon.
+        val bottomTarget = if (isTitleOnly) PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+
+        (iconView.layoutParams as ConstraintLayout.LayoutParams).let { params ->
+            params.bottomToBottom = bottomTarget
+            iconView.layoutParams = params
+        }
+        (titleView.layoutParams as ConstraintLayout.LayoutParams).let { params ->
+            params.bottomToBottom = bottomTarget
+            // The fixed margin would push the title off centre.
+            params.topMargin = if (isTitleOnly) 0 else titleTopMargin
+            titleView.layoutParams = params
+        }
     }
 
     private fun configure(context: Context, attrs: AttributeSet?) {
@@ -129,7 +173,8 @@
             // pin the icon to the top left
             connect(iconViewId, TOP, PARENT_ID, TOP)
             connect(iconViewId, LEFT, PARENT_ID, LEFT)
-            // connect the title after the icon
+            // connect the title after the icon; `applyTitleOnly` restores this same top margin when
+            // `isTitleOnly` is switched off
             connect(titleViewId, TOP, PARENT_ID, TOP, titleTopMargin)
             connect(titleViewId, LEFT, iconViewId, RIGHT, titleLeftMargin)
             connect(titleViewId, RIGHT, PARENT_ID, RIGHT)
